When a pishfactor export fails partway, it leaves a mess behind. The document stays open in the shared PDF builder, and the caller's customer keeps the name with the description appended, so a retry can append it again. Please make a failed or cancelled export close its document and put the name back, while still reporting the original error.

Two failures also need to be clearer. A missing PDF document silently drops the signature row, and should fail the export instead. An unusable string provider should raise an IllegalStateException that names the factor and what was found, not a bare cast error.

At present run does everything in one straight line. It takes context.pdfBuilder, opens a document in it, carries on to closeAndGetFile and finally calls sharePdf. There is no handler around any of this, so an exception thrown between open and closeAndGetFile goes straight to the caller and nobody closes the document. The builder belongs to the context and not to this task, so the next export that uses it probably meets the leftover document.

The second leftover is in the caller's data. The class comment says that run changes customer.name in place when a description is appended, and that the caller's record keeps the suffixed name. That is a deliberate effect of a successful export. After a failure it is harmful, because a retry with the same record starts from the name that already has the suffix and appends it again. I want the name to survive with its suffix only when the export has gone all the way through.

Two places also report their problem badly. The title lookup casts builder.stringProvider to StringProvider, so a wrong type gives a ClassCastException that says nothing about which factor was being exported, and a null gives a NullPointerException that is no better. The signature row is worse, because it is added through a safe call on builder.pdfDocument. If that property is null, the row is skipped, the export carries on, and a PDF without its signature row can be shared as if it were complete.

For the cleanup I keep run as the public entry point and move its present body into a private suspend function called export. run then remembers customer.name, calls export and handles any Throwable. The alternative is a try block around the whole body, but that would reindent a long method for no gain in behaviour. A finally block is not a good fit either, because both the close and the name reset must happen only on failure.

The handler has to know whether there is a document to close. A failure before open has nothing to clean up in the builder, and a failure in sharePdf happens after the document is already finished. I therefore keep a private documentOpen property that becomes true right after open returns and false just before the normal closeAndGetFile call. Clearing it before the call matters: if closeAndGetFile itself throws, the handler does not call it a second time. If open throws, the property is still false and the builder is left as open left it, since I have no sign that there is a usable document at that point.

For the closing step I reuse closeAndGetFile instead of closing the PdfDocument directly, because it is the builder's own way to finish a document and it probably resets more than the document object. It returns a file that is incomplete, so the handler ignores the result and never shares it. That incomplete file may stay on disk, which I accept here. Closing can fail too, for example when the document has no page content yet. Such an exception is attached to the first one with addSuppressed, so the caller still sees the real cause.

Catching Throwable in a suspend function needs care because of coroutine cancellation. CancellationException passes through the same handler, gets the same cleanup and is rethrown as the same object, so cancellation keeps working. I also do not wrap other failures in a new exception type, because a caller may already tell them apart by class. The only type that changes is the one for the string provider, which becomes IllegalStateException.

Take a customer named "Customer A" whose description is appended, and a builder whose stringProvider is null. Under the present lines the cast throws a NullPointerException, the document stays open and the record keeps the suffixed name. Under the new lines an IllegalStateException names the factor number and says that the builder has none, the document is closed, and customer.name is "Customer A" again. A second attempt then starts from the clean name.

Now take an export that reaches the signature row with builder.pdfDocument equal to null. Today the safe call does nothing and the run continues to the sharing step. With checkNotNull it stops there with a message that gives the factor number and says that the signature row cannot be added. With a real document the row is added exactly as before. The casts on the layout parts, such as headerBinding, stay as they are, but a failure in one of them now gets the same cleanup.

Tests should use a fake builder that throws from one of the add steps. They should check that closeAndGetFile is called once, that sharePdf is not reached, that customer.name equals its starting value and that the thrown object is the original one. A second case should make closeAndGetFile fail during the normal finish and confirm that it is not called again. A successful export should still leave the suffixed name in place, and a cancelled one should still end in CancellationException.

@@ -25,7 +25,9 @@
 
 /**
  * run changes customer.name in place when a description is appended, so the caller's record keeps
- * the suffixed name afterwards.
+ * the suffixed name after a successful export. When the export fails or is cancelled, the name is
+ * put back, so a second attempt does not append the description twice, and a document still open
+ * in the shared builder is closed.
  */
 class PishfactorExportTask(
     private val context: AppContext,
@@ -35,7 +37,32 @@
     private val items: List<ItemsInfo>,
     private val fileTitle: String,
 ) {
+    // True from the moment the document is open in the shared builder until it is about to be
+    // finished, so a failed run knows whether it still has a document to close.
+    private var documentOpen = false
+
     suspend fun run() {
+        val originalName = customer.name
+        try {
+            export()
+        } catch (failure: Throwable) {
+            // Cancellation passes through here as well and is rethrown unchanged.
+            customer.name = originalName
+            if (documentOpen) {
+                documentOpen = false
+                // The returned file is incomplete, so it is ignored and never shared. A problem
+                // while closing must not hide the failure that stopped the export.
+                try {
+                    context.pdfBuilder.closeAndGetFile()
+                } catch (closeFailure: Exception) {
+                    failure.addSuppressed(closeFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun export() {
         val builder = context.pdfBuilder
         // Strip characters that are not allowed in file names
         val cleaned = ErrorLogger.join(
@@ -56,6 +83,7 @@
             settings.marginTop,
             settings.marginBottom,
         )
+        documentOpen = true
 
         // orEmpty turns a null description into an empty one, so null and empty are both skipped.
         // Only sections that read customer.name show the suffix, and the party rows below read
@@ -70,8 +98,15 @@
             context.repository.config.getBoolean("isShowCodeIsShowPriceInPishfact", true)
 
         val layout = builder.createInvoiceLayout(settings)
-        // The cast throws a ClassCastException if stringProvider is not a StringProvider.
-        settings.factorTypeTitle = (builder.stringProvider as StringProvider).getString(R.string.pishfactor)
+        // A missing provider or one of another type stops the export with a message that names the
+        // factor and the type that was found.
+        val provider = builder.stringProvider
+        val strings = provider as? StringProvider
+            ?: throw IllegalStateException(
+                "Factor ${factor.number} needs a StringProvider for its title, " +
+                    "but the PDF builder has ${provider?.javaClass?.name ?: "none"}",
+            )
+        settings.factorTypeTitle = strings.getString(R.string.pishfactor)
         builder.addHeaderBlock(layout.headerBinding as PdfHeaderStyle, settings, factor)
 
         val hasIssuer = settings.useTableLayout
@@ -209,7 +244,12 @@
             }
             weighted.addCell(signatureCell)
             weighted.addCell(summaryRight)
-            (builder.pdfDocument as PdfDocument?)?.add(weighted)
+            // Without a document the row would be lost, so the export fails here instead of
+            // sharing a PDF that has no signature row.
+            val document = checkNotNull(builder.pdfDocument as PdfDocument?) {
+                "No open PDF document for factor ${factor.number}, so the signature row cannot be added"
+            }
+            document.add(weighted)
         }
         // The first flag is true only when prices are shown and isShowAmountHorof is set. The
         // description text goes through only when both description flags are true; otherwise it is
@@ -248,6 +288,8 @@
             0.0,
         )
         // No builder add call may follow closing, since the document is finished here.
+        // The flag is cleared first, so a failure while closing does not lead to a second close.
+        documentOpen = false
         val file = builder.closeAndGetFile()
         // Only sharePdf switches to the main dispatcher; the rest of run stays on the caller's
         // context.
